A failed renewal submission is reported to nobody today. The task posts only on success, and its error hook is empty, although an error key is already declared and never used. If the server rejects the order, the reply cannot be read, the request fails outright, or the reply carries no order number, the signing and face screens get no event and cannot tell the user. Failures should be posted on the bus as a readable message, split by the same type that splits the success keys, so each screen hears only its own outcome.

Today the task has a single outcome that anyone can observe. handlerResult posts the Renewal under BUS_KEY_RENEWAL_SUCSESS when type is 1 and under BUS_KEY_RENEWAL_SUCSESS_2 otherwise, then starts the image uploads. Every other path ends in silence. handlerErr has an empty body. When parserResult returns null, handlerResult returns at once. BUS_KEY_RENEWAL_ERR is public but nothing in these lines posts under it. A screen that has submitted an order therefore waits for a success that may never come.

The task is built in two places with different types. The signing screen uses type 1 and the face screen uses type 2. That split exists so each screen listens only to its own success key. An error channel needs the same split. A single shared error key would make the face screen react to a failure from the signing flow, and the other way round. So I keep the existing BUS_KEY_RENEWAL_ERR for type 1 and add a sibling BUS_KEY_RENEWAL_ERR_2 for every other type. That mirrors how the two success keys are chosen, with the same rule: exactly 1 goes to the first key and anything else goes to the second. I could have posted under the one existing key with the type bundled into the payload. That would force every subscriber to filter, and it would not match the success side, so I reject it.

The choice of key belongs in one place. I add a small private postErr(String) that checks type and posts to the matching error key. handlerErr and the two failure branches in handlerResult all go through it, so the rule lives once and cannot drift from the success branch.

For the payload I use a String. handlerErr receives errCode and errMsg. The message is what a screen would show, so it goes first. If errMsg is null or empty I fall back to errCode, and if that is empty too I use a fixed default text. The fallback matters because the event must never be null. The bus probably rejects null events, and even if it does not, subscribers would have nothing to display. So the rule is that every failure posts a non-empty string.

handlerResult has two failure cases of its own. The first is renewal == null, which per the existing comment means parserResult saw an unsuccessful reply or could not parse it. That now posts the default failure text under the type's error key and still uploads nothing. The second case is one the present code handles badly. The order number is read only after the success event has gone out, through renewal.getResponse().getData().getOrderNo(). If the reply parses but lacks the response or data object, the code throws after telling the screen the order succeeded. If data is there but the order number is null, seven uploads start with a null order number.

I now read and check the order number before anything is posted. If the response, the data or the order number is missing or empty, the task posts a distinct "no order number" failure text and returns. It posts no success and starts no uploads. An order with no number cannot be followed up and cannot carry its photos, so from the screen's point of view it has failed.

This does reorder one thing. The local orderNo is now assigned before the success post instead of after it. The post itself still happens before any upload starts, and the existing comment saying so stays true. I leave the upload block as it is. Its note that getResponse() and getData() must be non-null is no longer a requirement on the caller, because the guard above makes it hold, so I reword that comment.

I considered adding an error post in setBody's JSONException catch. That path returns a null body before anything is sent. Whether it ever reaches handlerErr depends on BaseNetTask, which I would still have to check. A post there would probably double up or fire before the screen is ready, so I leave setBody alone. For the same reason I do not try to pull a server message out of the reply inside parserResult. The failure fields that isSuccess inspects belong to BaseNetTask, and their names are not something I can rely on here.

There is one assumption I still have to check. Transport and HTTP failures probably reach handlerErr, and parsed replies, including unsuccessful ones, probably reach parserResult and then handlerResult. That is how this task's own code treats them, since it calls isSuccess itself. If BaseNetTask also called handlerErr for a reply that isSuccess rejects, such a reply would post two error events. Screens that show one dialog per failure would then show it twice. This needs confirming against BaseNetTask before relying on a one-event-per-failure contract.

The comments need updating in several places. The header describes posting only the Renewal. The type field says it is read only in handlerResult, which stops being true once postErr reads it as well. The handlerResult opener says nothing is posted on null. The handlerErr javadoc says errors are dropped and the task only reports success. Each of these becomes false, so each gets rewritten to describe the error keys and the message rule. The constants also get a short note that the error payload is always a non-empty String.

Callers keep compiling and keep getting what they get today. The constructor, setCarManagerSixYearRequest, setReceiveAdrs and the three existing public constants are untouched, and a successful reply with an order number still posts the same Renewal under the same key and starts the same seven uploads. Two things do become newly observable. Events now arrive under BUS_KEY_RENEWAL_ERR and BUS_KEY_RENEWAL_ERR_2. A reply without an order number now produces an error event rather than a success event followed by a crash or null-numbered uploads. Anyone already subscribed to BUS_KEY_RENEWAL_ERR will start receiving Strings. That is the point, but they need to accept a String.

Two examples show the difference. Suppose handlerErr("500", "网络异常") is called on a task built with type 2. Today nothing happens at all. Afterwards "网络异常" is posted under BUS_KEY_RENEWAL_ERR_2. If the same call had errMsg empty, "500" would be posted instead. Now suppose a type 1 task gets a successful reply whose data has a null order number. Today the Renewal is posted under BUS_KEY_RENEWAL_SUCSESS and seven uploads start with a null orderNo. Afterwards the "no order number" text is posted under BUS_KEY_RENEWAL_ERR, with no success event and no uploads.

A test should pin down several things. It should check key selection for type 1 and for type 2, including 0 mapping to the second error key. It should check the message fallback order: errMsg, then errCode, then the default. It should check that a null renewal posts the default text and nothing else. It should check that missing response, missing data, null order number and empty order number each post the no-order text and never the success key. Finally, a well-formed reply should still post exactly one success event and no error event.

@@ -3,7 +3,8 @@
  * delivery address, setBody turns them into a JSON body for the method name from setMethod, and
  * parserResult maps a successful reply into a Renewal. handlerResult posts that Renewal on RxBus
  * under one of two keys, chosen by the constructor's type, and then starts seven image uploads
- * that all carry the reply's order number. The request object is read both when the body is built
+ * that all carry the reply's order number. Failures are posted as a message string under one of
+ * two error keys, chosen by the same type. The request object is read both when the body is built
  * and when the uploads start, so it must be set before the task runs and stay set until the reply
  * is handled.
  */
@@ -31,8 +32,9 @@
      */
     private CarManagerRenewalRequest carManagerRenewalRequest;
     /**
-     * Read only in handlerResult: 1 posts under BUS_KEY_RENEWAL_SUCSESS, and any other value, such
-     * as 0 or 2, posts under BUS_KEY_RENEWAL_SUCSESS_2.
+     * Read only when posting: 1 posts success under BUS_KEY_RENEWAL_SUCSESS and failures under
+     * BUS_KEY_RENEWAL_ERR, and any other value, such as 0 or 2, posts under
+     * BUS_KEY_RENEWAL_SUCSESS_2 and BUS_KEY_RENEWAL_ERR_2.
      */
     private int type;
 
@@ -51,8 +53,16 @@
             = "BUS_KEY_RENEWAL_SUCSESS";
     public static final String BUS_KEY_RENEWAL_SUCSESS_2
             = "BUS_KEY_RENEWAL_SUCSESS_2";
+    /**
+     * Failures are posted as a non-empty String: the error message when there is one, otherwise
+     * the error code, otherwise a fixed failure text.
+     */
     public static final String BUS_KEY_RENEWAL_ERR
             = "BUS_KEY_RENEWAL_ERR";
+    public static final String BUS_KEY_RENEWAL_ERR_2
+            = "BUS_KEY_RENEWAL_ERR_2";
+    private static final String RENEWAL_ERR_MSG_DEFAULT = "换发订单提交失败";
+    private static final String RENEWAL_ERR_MSG_NO_ORDER = "换发订单未返回订单号";
 
     /**
      * type is fixed for the life of the task.
@@ -148,11 +158,22 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, Renewal renewal) {
-        // null means parserResult saw a failure or an unparseable reply, so nothing is posted and
-        // nothing is uploaded.
+        // null means parserResult saw a failure or an unparseable reply, so a failure is posted
+        // under the error key for this type and nothing is uploaded.
         if (renewal == null) {
+            postErr(RENEWAL_ERR_MSG_DEFAULT);
             return;
         }
+        // A reply without an order number cannot carry the uploads, so it counts as a failure and
+        // no success is posted.
+        if (renewal.getResponse() == null || renewal.getResponse().getData() == null
+                || renewal.getResponse().getData().getOrderNo() == null
+                || renewal.getResponse().getData().getOrderNo().isEmpty()) {
+            postErr(RENEWAL_ERR_MSG_NO_ORDER);
+            return;
+        }
+        final String orderNo = renewal.getResponse().getData().getOrderNo();
+
         //换车牌成功
         if (type == 1) {
             // The event is posted before any upload starts, so subscribers hear of success
@@ -164,15 +185,13 @@
 
         //上传所有订单图片
 
-        final String orderNo = renewal.getResponse().getData().getOrderNo();
-
 
         //图片上传
         //身份证正面照
         ImgFIleUploadNetTask NetTask = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
         // Each upload pairs one image from the request with the file number the reply gave that
-        // slot, under the shared orderNo. getResponse() and getData() must be non-null for every
-        // one of these reads.
+        // slot, under the shared orderNo. getResponse() and getData() are known to be non-null
+        // here, since a reply without them was reported as a failure above.
         NetTask.setBitmap(carManagerRenewalRequest.getIdentityImgZheng());
         NetTask.setFileNo(renewal.getResponse().getData().getIdCardBefore());
         // This method neither waits for nor checks any upload result.
@@ -222,12 +241,30 @@
     }
 
     /**
-     * Errors are dropped without posting anything, so this task only ever reports success on
-     * RxBus.
+     * Errors are posted under BUS_KEY_RENEWAL_ERR or BUS_KEY_RENEWAL_ERR_2, chosen by type, with
+     * errMsg as the message, or errCode when errMsg is empty, or a fixed text when both are.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        if (errMsg != null && !errMsg.isEmpty()) {
+            postErr(errMsg);
+        } else if (errCode != null && !errCode.isEmpty()) {
+            postErr(errCode);
+        } else {
+            postErr(RENEWAL_ERR_MSG_DEFAULT);
+        }
+    }
+
+    /**
+     * Posts a failure message under the error key that matches type, mirroring how success is
+     * posted. Callers always pass a non-null message so subscribers never receive a null event.
+     */
+    private void postErr(@NonNull String message) {
+        if (type == 1) {
+            RxBus.get().post(BUS_KEY_RENEWAL_ERR, message);
+        } else {
+            RxBus.get().post(BUS_KEY_RENEWAL_ERR_2, message);
+        }
     }
 }
